The login prompt on the 重磅数据 page only checks the stored account when the view is first built, and login events reach the page only while it is started. A user who logs in from the prompt's button can come back to a prompt that is still showing, and after a logout the prompt never returns. The prompt should match the stored account every time the page comes back into view.

Today the prompt text and the login button get their visibility once, in initView. It reads ACCOUNT from the private "sp_ifuture.sp" preferences with "" as the default. The only later change comes from onEventMainThread, which hides both views for any EventBusLoginAccount level other than "XXX". That subscriber is registered in onStart and unregistered in onStop. The login button opens ActivityLoginAccount on top of this page, so the fragment is probably stopped while the user logs in. A login event posted from that screen then never reaches it. Nothing re-reads the preference when the user comes back, so the prompt stays visible even though an account is now stored. The reverse is also missing: once the views are GONE, nothing in the fragment ever makes them VISIBLE again.

onResume already runs on every return to the page and repeats the list request there. That makes it the natural place to resync the prompt as well. I move the preference check from initView into one private helper, updateLoginPrompt, keeping the same file name, key, default and if/else. initView calls it where the check used to be, and onResume calls it right after MobclickAgent.onPageStart. I prefer this to registering for EventBus for the whole view lifetime. onStart and onStop must stay paired, and widening that window would still not cover logout or an account written without any event. The stored account is the source of truth, so reading it directly is both simpler and complete. The event handler stays as it is, because it still gives an immediate update while the page is started.

Edge cases: the helper uses mContext and the two views. initView binds both views and sets mContext from getActivity() if it is still null before calling it. onResume probably always follows the view creation that runs initView, so by then both are in place. A login event with level "XXX" still hides nothing in the handler, but the next resume shows or hides the prompt purely from ACCOUNT. The list request, the adapter handling and the click listener are untouched. The one behaviour a caller would notice is that the prompt visibility can now change on resume, in either direction.

For example, suppose ACCOUNT is missing when the page is created and the prompt shows. The user logs in and the login screen stores ACCOUNT as "abc" while this fragment is stopped. Today, on return, both views stay VISIBLE. With the helper, onResume reads "abc", which does not equal "", and both views become GONE. Now suppose ACCOUNT is later cleared back to "". Today the views stay GONE for good. With the helper, the next resume sets both to VISIBLE.

A test can write ACCOUNT into "sp_ifuture.sp" after the fragment has been created and started, then drive the fragment through pause and resume. It should check that the prompt text and button switch visibility together. It should also check that an empty or missing account shows them again after they were hidden.

@@ -113,6 +113,13 @@
                 mContext.startActivity(intent);
             }
         });
+        updateLoginPrompt();
+    }
+
+    // Shows the prompt text and login button together while no account is stored, and hides both
+    // once ACCOUNT holds a value. Runs from initView and again on every resume, so the prompt
+    // follows logins and logouts that happened while no login event could be delivered.
+    private void updateLoginPrompt() {
         // Reads the private "sp_ifuture.sp" file. A missing ACCOUNT reads as the "" default, so an
         // account that was never stored shows the prompt.
         SharedPreferences sp = mContext.getSharedPreferences("sp_ifuture.sp", Context.MODE_PRIVATE);
@@ -187,6 +194,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("重磅数据页面");
+        // A login or logout may have happened while the fragment was stopped and not receiving
+        // login events, so the prompt is re-read from the stored account here.
+        updateLoginPrompt();
         // Repeats initData's request on every resume.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://api.example").addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
